The fans sales-summary list can show wrong cards. Each card's colour, title and icon come from a hard-coded switch that covers only positions 0 to 4. If the list holds more than five totals, the extra rows get no title, icon, colour or total of their own. They show the layout defaults, or whatever a recycled row showed before, including another card's total. The five cases also repeat the same four steps and parse the colour strings again on every bind.

Wanted: every row on screen is a real, fully styled card. Totals with no card type should not appear at all. The first five cards should look and behave as they do now.

The adapter takes a list of ready-made total strings. It fills one card per entry, and the entry's index picks the card's look. In `bindData` a switch on `position` has five cases. Each case sets the left `CardView` background from a parsed colour string, sets a fixed title, sets a mipmap icon and writes the total into `itemTotal`. There is no default branch. The file's own comment says that a row at position 5 or later keeps what its recycled holder last showed.

That comment points at a real defect, not just a style issue. `getItemCount` returns `saleItems.size()` with no upper limit, so RecyclerView creates and binds a row for every entry. Say a caller passes six strings, "100", "200", "300", "400", "500", "600". Today the count is 6. Row 5 is bound, the switch matches nothing, and none of the four views is touched. If that holder was last used for position 0, the screen shows a second "推广产品业绩" card with the blue accent and the total "100", and the "600" the caller passed is never displayed. On a fresh holder the row shows whatever the layout file puts in those views. Neither result is a sensible card.

The switch is also mostly repetition. All five cases run the same four calls in the same order and differ only in three values: a colour string, a title and an icon resource. The `itemTotal.setText(sale)` line appears five times. `Color.parseColor` runs on every bind even though the strings are constants. The knowledge "which position looks like what" is really a small table, and the code spells it out as control flow.

I will turn that table into data. A small private static nested class holds the parsed accent colour, the title and the icon resource for one card type. A private static final array holds the five styles in display order, built from exactly the same colour strings, titles and `R.mipmap.ic_item_my_fans_sale_1` to `_5` the switch uses now. `bindData` then looks up the style at `position` and applies it with four plain calls. The total is still written exactly as given, with no formatting. Parsing happens once, when the class loads, instead of on every bind.

With a table, the row count can be tied to it. `getItemCount` keeps its null check, since a null list still counts as empty. Otherwise it returns the smaller of the list size and the number of card types. Rows past the last card type are never created, so the stale-holder case disappears: every position that can reach `bindData` has a style. In the six-string example the count becomes 5, the first five cards show "100" to "500" with their usual look, and "600" is not shown. With three strings, "1", "2", "3", both the old and the new count is 3, and the three cards look exactly as before.

I considered keeping the switch and adding a default branch that resets the row to a neutral look: empty title, no icon, some grey accent. That would avoid stale content, but it would still put a card on screen with no title and no meaning, and it would need a neutral colour and empty-state design that the layout does not define. The adapter's whole purpose is one typed card per total. An entry with no type has no card to fill, so not showing it is the honest choice. It also keeps `bindData` free of a second, special path.

Another option was to keep the count unlimited and return early in `bindData` for positions past the table. Skipping the bind is exactly what produces stale rows today, so that only moves the problem.

Hiding rows past the fifth is the one change a caller can notice. The activity builds the adapter from its `saleData` list and probably always supplies exactly five totals, one per card type, so nothing it shows changes. The file header will name the new limit anyway, so a caller that ever passes more entries knows they are dropped, not drawn as broken cards. The constructor, `setOnItemClickListener` and the click behaviour stay the same. Taps still go to the listener with the holder's item view, the bound position and `false`.

The order of the table matters as much as the order of the cases did, because the caller's list order is matched against it. I keep the five entries in the case order, 0 through 4, with identical strings and resources. I also update the `saleItems` field comment, which describes index-to-card matching, to say that entries beyond the card types are not shown.

`Color.parseColor` now runs in a static initialiser. A malformed string would throw when the adapter class first loads instead of when a row binds. All five literals are valid hex colours that bind successfully today, so nothing changes in practice. Since the colours are stored as ints, `setCardBackgroundColor` receives the same values as before.

The new nested style class is static. It needs nothing from the adapter instance, which keeps it separate from the view holder. The holder stays a non-static inner class because it reads `itemClickListener`. The array refers to that nested class before its declaration in the file, which Java allows. The `R.mipmap` fields are compile-time constants usable in a static initialiser.

Two comments become false and must be mended. The file header says positions 0 to 4 each pick their look and that any entry fills a card. It should now say the looks come from a fixed list of card types and that entries beyond it are not shown. The comment inside `bindData` about positions 5 and later keeping recycled content no longer holds, because such positions are never bound. I also drop the example comment about position 0 parsing "#A7B4F3" on each bind, which stops being true. The note that the total is shown exactly as given stays.

A test should pin down a few things. `getItemCount` returns 0 for a null list, the list size for zero to five entries, and 5 for six or more. Binding positions 0 to 4 sets the same colour, title, icon and total as today: for position 2, "#F23984", "社群销售总业绩", the third icon and the given string. A holder bound at position 0 and then rebound at position 3 shows only position 3's look and total. Clicking a row still calls the listener with its position.

@@ -1,8 +1,9 @@
 /*
  * Shows the fans' sales-performance summary as a set of typed cards. Each incoming string is a
- * total value, and its position in the list decides which card it fills. Positions 0 to 4 each
- * pick their own accent colour, title and icon. Row taps go to the optional ItemClickListener,
- * together with the position.
+ * total value, and its position in the list decides which card it fills. The cards' accent
+ * colours, titles and icons come from a fixed list of card types, one per position; entries
+ * beyond the last card type have no card and are not shown. Row taps go to the optional
+ * ItemClickListener, together with the position.
  */
 package com.dravino.jiajiahuan.ui.my.adapter;
 
@@ -33,11 +34,23 @@
     private Context context;
     /**
      * One ready-to-show total per card. An entry's index decides its card, so the list order must
-     * match positions 0 to 4.
+     * match the order of CARD_STYLES. Entries past the last card type are not shown.
      */
     private List<String> saleItems;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+
+    /**
+     * The card types in display order. The entry at index i of saleItems is shown with the style
+     * at index i. Colours are parsed once, when the class loads.
+     */
+    private static final SaleCardStyle[] CARD_STYLES = {
+            new SaleCardStyle("#A7B4F3", "推广产品业绩", R.mipmap.ic_item_my_fans_sale_1),
+            new SaleCardStyle("#FBA62F", "推广玩购业绩", R.mipmap.ic_item_my_fans_sale_2),
+            new SaleCardStyle("#F23984", "社群销售总业绩", R.mipmap.ic_item_my_fans_sale_3),
+            new SaleCardStyle("#F54B2A", "社群玩购总业绩", R.mipmap.ic_item_my_fans_sale_4),
+            new SaleCardStyle("#CE00E6", "钻卡达标业绩", R.mipmap.ic_item_my_fans_sale_5)
+    };
 
     public MyFansSaleAdapter(Context context, List<String> saleItems) {
         this.context = context;
@@ -48,8 +61,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return saleItems == null ? 0 : saleItems.size();
+        // A null list counts as empty. Entries past the last card type have no card to fill and
+        // are not shown, so a recycled holder never keeps another card's look.
+        if (saleItems == null) {
+            return 0;
+        }
+        return Math.min(saleItems.size(), CARD_STYLES.length);
     }
 
     @Override
@@ -67,6 +84,21 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Look of one summary card: the accent colour of the left card, the title and the icon.
+     */
+    private static final class SaleCardStyle {
+        final int color;
+        final String title;
+        final int iconRes;
+
+        SaleCardStyle(String color, String title, int iconRes) {
+            this.color = Color.parseColor(color);
+            this.title = title;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
@@ -98,43 +130,14 @@
         public void bindData(String sale, int position) {
             getItemView().setOnClickListener(view -> handleItemClick(position, view));
 
-            // Only positions 0 to 4 have a case. A row at position 5 or later keeps what its
-            // recycled holder last showed, or the layout defaults.
-            switch (position) {
-                case 0:
-                    // Colour strings are parsed at each bind, e.g. position 0 gets "#A7B4F3" on
-                    // the left card along with the first icon.
-                    itemTitleLeft.setCardBackgroundColor(Color.parseColor("#A7B4F3"));
-                    itemTitle.setText("推广产品业绩");
-                    itemIv.setImageResource(R.mipmap.ic_item_my_fans_sale_1);
-                    // The total is shown exactly as given, with no formatting added.
-                    itemTotal.setText(sale);
-                    break;
-                case 1:
-                    itemTitleLeft.setCardBackgroundColor(Color.parseColor("#FBA62F"));
-                    itemTitle.setText("推广玩购业绩");
-                    itemIv.setImageResource(R.mipmap.ic_item_my_fans_sale_2);
-                    itemTotal.setText(sale);
-                    break;
-                case 2:
-                    itemTitleLeft.setCardBackgroundColor(Color.parseColor("#F23984"));
-                    itemTitle.setText("社群销售总业绩");
-                    itemIv.setImageResource(R.mipmap.ic_item_my_fans_sale_3);
-                    itemTotal.setText(sale);
-                    break;
-                case 3:
-                    itemTitleLeft.setCardBackgroundColor(Color.parseColor("#F54B2A"));
-                    itemTitle.setText("社群玩购总业绩");
-                    itemIv.setImageResource(R.mipmap.ic_item_my_fans_sale_4);
-                    itemTotal.setText(sale);
-                    break;
-                case 4:
-                    itemTitleLeft.setCardBackgroundColor(Color.parseColor("#CE00E6"));
-                    itemTitle.setText("钻卡达标业绩");
-                    itemIv.setImageResource(R.mipmap.ic_item_my_fans_sale_5);
-                    itemTotal.setText(sale);
-                    break;
-            }
+            // getItemCount never exceeds CARD_STYLES.length, so every bound position has a style
+            // and all four views are set on each bind.
+            SaleCardStyle style = CARD_STYLES[position];
+            itemTitleLeft.setCardBackgroundColor(style.color);
+            itemTitle.setText(style.title);
+            itemIv.setImageResource(style.iconRes);
+            // The total is shown exactly as given, with no formatting added.
+            itemTotal.setText(sale);
         }
 
     }
